The scroll area's child layout is rebuilt only when something relevant changed, but callers cannot tell whether that happened. `arrange` returns nothing, and nothing records that the children's boxes were rewritten or cleared. Anything that depends on the boxes therefore has to recompute every frame, or guess. For example, clamping the scroll offset or refreshing cached content bounds only matters after the layout actually moved.

The layout should report whether a call rearranged the children. It should also offer a cheap way to compare across frames whether the children's boxes changed since a caller last looked.

`arrange` builds a signature from the arranger identity, the clamped settings, and each child's identity, natural size and managed-box state. If that signature matches the stored one and an arrangement exists, it returns early and leaves the boxes from the previous full pass on the children. Otherwise it runs the arranger, writes every box through `setManagedBox`, stores the signature and sets `hasArrangement` and `childrenHaveBoxes`. `clear` drops the cached arrangement and, only when `childrenHaveBoxes` is set, clears every child's managed box. Both outcomes are invisible to the caller. The method is `void`, and no field records how many times boxes were written or removed.

Everything needed to report this already exists. The early-return branch is exactly the "nothing changed" case, and the end of the full pass is exactly the "boxes rewritten" case. The class already knows both outcomes and simply does not expose them. I want two things. The first is a return value from `arrange`, so the caller that triggers a pass learns right away whether it was a full one. The second is a revision number, so code that runs at another time, for example during rendering rather than during layout, can compare a remembered value against the current one.

One alternative is to expose the signature itself. It is a hash, though, and a new arrangement could in principle hash to an earlier value. It also says nothing about `clear`, which removes boxes without touching the signature. A monotonically increasing counter avoids both problems. Another alternative is a boolean "dirty" flag that callers reset. That breaks as soon as two consumers read it, because whichever resets it first hides the change from the other. A counter can be compared by any number of readers independently. I make it a `long`, like the signature, so wrapping is not a practical concern.

The counter goes up in two places. The first is after a full pass has written the boxes and stored the signature, next to `childrenHaveBoxes = true`. The second is in `clear`, but only after the guard that returns early when no boxes were written. Calling `clear` twice in a row removes boxes only once, so it should only count once. `invalidate` writes nothing, so it leaves the counter alone. The next `arrange` after it recomputes and bumps the counter then. A full pass that happens to produce the same boxes as before still counts as a change. The revision means "may have changed", and proving equality would cost more than the consumers save.

Changing `arrange` from `void` to `boolean` is compatible with existing use. The scroll area element calls it as a plain statement, so it keeps compiling and behaving as before, and it can start using the result later. The early return becomes `return false` and the end of the full pass becomes `return true`. The javadoc gains an `@return` that describes this. The existing comment on the early return ("keeps the boxes the children got on the last full pass") stays true.

Children that stop taking part in the arrangement have their box cleared in the first loop on every call, outside the counted passes. When that happens, the arranged count and the identity sequence in the signature change, so the same call does a full pass and bumps the revision anyway. Only a hash collision could hide it, and that is a weakness the signature already has. It is not new here.

Here is an example. A fresh layout has revision 0. The first `arrange` returns true and the revision becomes 1. An identical second call finds the boxes the first pass wrote, so its signature differs; it does a full pass, returns true, and the revision becomes 2. `clear` then removes the boxes and the revision becomes 3. A second `clear` finds `childrenHaveBoxes` false, returns early, and the revision stays 3. `invalidate` followed by `arrange` returns true and gives revision 4. Today each of these calls produces no observable signal apart from the boxes themselves.

A test should pin down this sequence. That means true for the first two identical arrange calls and false for the third, and exactly one increment per full pass. It should also check one increment for the first `clear` after a pass and none for a repeated `clear` or for `invalidate` alone. Finally, a changed natural size on one child, or a changed setting such as spacing, should make the next `arrange` return true and advance the revision.

@@ -25,6 +25,9 @@
     private long signature = 0L;
     private boolean hasArrangement = false;
     private boolean childrenHaveBoxes = false;
+    // Counts the passes that wrote or removed child boxes, so callers can tell whether anything
+    // changed since they last looked.
+    private long revision = 0L;
 
     /**
      * Arranges the children.
@@ -33,8 +36,10 @@
      * @param arranger The arranger placing the boxes. Identity is part of the invalidation signature.
      * @param children The current children of the scroll viewport.
      * @param geometry The current scroll geometry and the viewport extent used for arranging.
+     * @return {@code true} if the children were arranged again and their boxes rewritten,
+     *         {@code false} if the boxes from the previous pass were kept.
      */
-    public void arrange(@NotNull ScrollAreaElement area, @NotNull ScrollAreaArranger arranger, @NotNull List<AbstractElement> children, @NotNull ScrollGeometry geometry) {
+    public boolean arrange(@NotNull ScrollAreaElement area, @NotNull ScrollAreaArranger arranger, @NotNull List<AbstractElement> children, @NotNull ScrollGeometry geometry) {
 
         // Children left out of the arrangement lose their box, so no box from an earlier pass
         // stays on them.
@@ -100,7 +105,7 @@
 
         // Early return keeps the boxes the children got on the last full pass.
         if (this.hasArrangement && (signature == this.signature)) {
-            return;
+            return false;
         }
 
         state.viewportWidth = viewportWidth;
@@ -127,6 +132,8 @@
         this.signature = signature;
         this.hasArrangement = true;
         this.childrenHaveBoxes = true;
+        this.revision++;
+        return true;
 
     }
 
@@ -140,6 +147,8 @@
             return;
         }
         this.childrenHaveBoxes = false;
+        // Boxes are about to be removed, which counts as a change of the children's boxes.
+        this.revision++;
         for (int i = 0; i < children.size(); i++) {
             ElementContainerLink cl = children.get(i).getContainerLink();
             if (cl != null) {
@@ -164,4 +173,14 @@
         return this.hasArrangement ? this.arrangement.contentHeight : -1;
     }
 
+    /**
+     * Returns a counter that increases every time the children's boxes are rewritten by a full
+     * arrangement pass or removed by {@link #clear(List)}. Callers can remember the value and
+     * compare it later to find out whether the boxes may have changed in the meantime.
+     * Invalidating alone does not change it.
+     */
+    public long getRevision() {
+        return this.revision;
+    }
+
 }
